A settings row built with the wrong objects is accepted quietly and only fails later, when it is drawn, with a bare ClassCastException that does not say which row or argument was wrong. The general constructor also takes kinds that have a constructor of their own, though its arguments do not suit them. Please have these mistakes refused at construction with an IllegalArgumentException that names the row, and for a wrongly typed object also the argument, the expected type and the actual one. Null objects and correct calls must keep working as they do now.

The general constructor of SettingsContentLambda takes a plain Object and an int kind, and it stores whatever it is given. The only guard is the comment on the kind field, which says the constructor "should therefore be given 1 or such a value, so that the slot types match the casts in n". That is a rule a caller has to read and obey. Nothing enforces it, so breaking it costs nothing at the point where the mistake is made.

The cost comes later. The comment at the top says every branch except kind 3 casts its slots back, so the first thing to notice a wrong object is a cast inside n. By then the constructor call has returned, and the stack trace shows the drawing and not the code that picked the object. A row that is built but never drawn hides the mistake altogether.

The subtitle label row has a second form of the same gap. Its constructor declares the font as q3.n and the action as dt.a_2, and n casts them again to app.font.FontStyle and app.functions.Supplier just before calling SubtitleLabelRow. The comment there admits that an object of another type throws ClassCastException at that point, not at construction. The declared types are wider than what the branch needs, so the compiler cannot help the caller.

Take a concrete call: the general constructor with the string "x" as obj and kind 1. Today it succeeds, firstArg holds the string, and the failure waits for the picker branch to cast it. With the check in place the constructor throws IllegalArgumentException with the text "picker (kind 1) needs options.OptionItem as obj, but got java.lang.String". That names the row, the argument, the wanted type and the actual one, which is all anyone needs to fix the call.

Now take the same call with kind 2. Today the subtitle branch casts the string to String without trouble, and then tries to cast secondArg, which holds the action, to q3.n. Unless that action also happens to be a q3.n, the result is a ClassCastException about a font, although the caller's real error is the kind. Under the new rule the constructor answers "subtitle label row (kind 2) has a constructor of its own; the general one takes kind 1 for the picker or a value outside 0 to 4 for the look selector".

I consider wrapping each cast in n so that the exception carries a better text. It would improve the message but keep the failure late, with the trace still pointing at the drawing. The fields are final, so a check made in the constructor stays true for the life of the object, and repeating it on every draw would gain nothing. Checking once, where the objects arrive, is both earlier and smaller.

Narrowing the parameter types is the other option the code suggests: FontStyle and Supplier in the subtitle constructor, and two separate constructors in place of the Object parameter. That would move the error to compile time, but it changes signatures other files rely on. ReaderSettingsKt calls the general constructor with kind 5, and SubtitleSettingsKt calls the one for the subtitle row, and I want both calls to stay exactly as they are. So the signatures stay and the checks run at run time.

Both of those calls should pass the checks. ReaderSettingsKt hands over its settings object with 5, which lies outside 0 to 4 and so is measured against ReadingSettings. SubtitleSettingsKt hands over a font style and a click action, which are probably the very parameters SubtitleLabelRow receives, so they should already be a FontStyle and a Supplier. If some other caller passes a q3.n that is not a FontStyle, it would have failed on the first draw anyway.

Not every argument needs a check. In the general constructor the action and the function are declared with the types dt.a_2 and Function1, so the compiler covers them, and only obj is open. In the subtitle constructor the title is a String, and only the font and the action are wider than the casts. I check those three objects and the kind, and leave the other constructors alone because I have no sign of the same gap there.

Null needs a decision. A Java cast lets null through, so today a null font reaches SubtitleLabelRow as null. Whether that function accepts it is its own matter, and I have no reason to start refusing it here. The check therefore skips null and only rejects an object that is present and of the wrong type. The one place where null no longer helps is a kind the general constructor does not take, since the kind is refused before any object is looked at.

IllegalArgumentException seems the right type, because the fault is an argument to a constructor and not a cast. It does mean that code catching ClassCastException around the drawing would no longer meet these cases there. I doubt that anyone does this, but the change of type and of moment is something a caller can notice, so the task says so openly.

The kinds fall into three groups in the check. Kinds 0, 2, 3 and 4 are refused with the pointer to their own constructors, kind 1 needs an OptionItem, and everything else needs ReadingSettings. That last group keeps the existing rule that any value outside 0 to 4 is a look selector, so -1 or 99 stay legal with a settings object. The row names in the messages follow the words of the comment at the top, so a reader can go from the message to the description.

Inside the subtitle branch the double cast can go. Once the constructor has checked secondArg and thirdArg, n can cast each one straight to the type SubtitleLabelRow takes, and the warning about a late ClassCastException would be false. The values passed on, their order and the fixed n1.r_2.P(1) do not change. The comments at the top and on kind also have to say that the rule is now enforced and not merely advised.

A test should pin down the timing first: the exception comes from the constructor, without n ever being called. It should cover a string as obj with kind 1 and with kind 5, each of the kinds 0, 2, 3 and 4 through the general constructor, and a font and an action of the wrong type for the subtitle row, checking that the message names the row and the argument. On the accepting side it should build rows with a null obj for kinds 1 and 5, a null font, and a kind such as -1 with a settings object, and find that none of them throws.

@@ -3,9 +3,10 @@
  * by kind. The rows are sign-up fields (0), a picker (1), a subtitle label row (2), a column built
  * directly through the composer (3), a reader option (4) and a look selector (any other value).
  * The dedicated constructors fix kinds 0, 2, 3 and 4. The general constructor takes kind as an
- * argument and fills firstArg, secondArg and thirdArg in order for the picker and look-selector
- * branches. Every branch except kind 3 casts its slots back and forwards them with a fixed
- * n1.r_2.P value.
+ * argument, accepts only the picker and look-selector rows, and fills firstArg, secondArg and
+ * thirdArg in order for them. Every branch except kind 3 casts its slots back and forwards them
+ * with a fixed n1.r_2.P value. Objects whose declared type is wider than the cast in n are checked
+ * at construction, so a wrong one is refused where it is passed and not when the row is drawn.
  */
 package app.reader.ui2;
 
@@ -34,8 +35,9 @@
 
 public final class SettingsContentLambda implements dt.d_2 {
     /**
-     * A value outside 0 to 4 reaches the look selector. The general constructor should therefore
-     * be given 1 or such a value, so that the slot types match the casts in n.
+     * A value outside 0 to 4 reaches the look selector. The general constructor takes only 1 or
+     * such a value and throws IllegalArgumentException for the kinds that have a constructor of
+     * their own, so that the slot types match the casts in n.
      */
     public final int kind;
     public final Object firstArg;
@@ -44,8 +46,16 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /**
+     * Builds a picker (kind 1) or a look selector (kind outside 0 to 4).
+     *
+     * @param obj an OptionItem for the picker, a ReadingSettings for the look selector
+     * @throws IllegalArgumentException if kind is 0, 2, 3 or 4, or if obj is not null and has the
+     *                                  wrong type for the row
+     */
     public SettingsContentLambda(Object obj, boolean z, boolean z7, dt.a_2 action, Function1 function1, int ignored,
                                  int kind) {
+        checkGeneralRow(kind, obj);
         this.kind = kind;
         firstArg = obj;
         firstFlag = z;
@@ -54,8 +64,16 @@
         thirdArg = function1;
     }
 
+    /**
+     * Builds a subtitle label row. The row needs narrower types than the parameters declare.
+     *
+     * @throws IllegalArgumentException if settingsFont is not an app.font.FontStyle or action is
+     *                                  not an app.functions.Supplier; null is let through
+     */
     public SettingsContentLambda(String str, q3.n settingsFont, boolean z, boolean z2, dt.a_2 action, int ignored) {
         kind = 2;
+        checkSlot(kind, "settingsFont", settingsFont, app.font.FontStyle.class);
+        checkSlot(kind, "action", action, app.functions.Supplier.class);
         firstArg = str;
         secondArg = settingsFont;
         firstFlag = z;
@@ -94,6 +112,65 @@
         firstArg = sessionVm;
         secondArg = step;
         thirdArg = focusRequester;
+    }
+
+    /**
+     * Refuses a kind that the general constructor cannot fill, and an obj that does not suit the
+     * row it is meant for.
+     */
+    private static void checkGeneralRow(int kind, Object obj) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                throw new IllegalArgumentException(rowName(kind) + " has a constructor of its own; the general one"
+                        + " takes kind 1 for the picker or a value outside 0 to 4 for the look selector");
+            case 1:
+                checkSlot(kind, "obj", obj, OptionItem.class);
+                break;
+            default:
+                checkSlot(kind, "obj", obj, ReadingSettings.class);
+                break;
+        }
+    }
+
+    /**
+     * Refuses a value that the cast in n would reject. Null passes, as it does in a cast.
+     */
+    private static void checkSlot(int kind, String argument, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(rowName(kind) + " needs " + type.getName() + " as " + argument
+                    + ", but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Names a row for an error message, in the words of the comment at the top.
+     */
+    private static String rowName(int kind) {
+        String name;
+        switch (kind) {
+            case 0:
+                name = "sign-up fields";
+                break;
+            case 1:
+                name = "picker";
+                break;
+            case 2:
+                name = "subtitle label row";
+                break;
+            case 3:
+                name = "column";
+                break;
+            case 4:
+                name = "reader option";
+                break;
+            default:
+                name = "look selector";
+                break;
+        }
+        return name + " (kind " + kind + ")";
     }
 
     @Override
@@ -127,15 +204,15 @@
             case 2:
                 {
                     String str = (String) firstArg;
-                    q3.n settingsFont = (q3.n) secondArg;
-                    dt.a_2 action = (dt.a_2) thirdArg;
+                    // The constructor declares wider types for these two but has checked them, so
+                    // neither cast can fail here.
+                    app.font.FontStyle settingsFont = (app.font.FontStyle) secondArg;
+                    app.functions.Supplier action = (app.functions.Supplier) thirdArg;
                     n1.q_2 composer = (n1.q_2) composerObj;
                     ((Integer) changedObj).getClass();
                     int changed = n1.r_2.P(1);
-                    // settingsFont and action are cast again here, to app.font.FontStyle and
-                    // app.functions.Supplier. A stored object of another type throws
-                    // ClassCastException at this point, not at construction.
-                    SubtitleSettingsKt.SubtitleLabelRow(str, (app.font.FontStyle) settingsFont, firstFlag, secondFlag, (app.functions.Supplier) action, composer, changed);
+                    SubtitleSettingsKt.SubtitleLabelRow(str, settingsFont, firstFlag, secondFlag, action, composer,
+                            changed);
                     break;
                 }
             case 3:
